Hosting or resolving an anchor gives back only a numeric code. Whatever text the cloud service sends with its status is thrown away, so when a request ends in -2, -5, -4 or -7 the caller cannot see what the server actually said. That makes rejected or rate-limited requests hard to diagnose, and leaves no way to use a successful reply.

Both request methods should keep the server's reply text, unparsed, on the response they return, alongside the existing code. Reading that text must never change which code is returned. When there is no text, it should be null.

Both request methods open an HttpURLConnection, set the identity and signature headers, and write the body. They then call getResponseCode and map the status to an AnchorResponse built with the single-argument constructor. The finally block disconnects. Nothing ever calls getInputStream or getErrorStream, so the reply text is dropped when the connection closes. The class comment says this outright: no response body is parsed, and a returned response carries just a code.

That matters most for the statuses that get lumped together. In sendResolveAnchorRequest, 200, 400 and 401 all become -2. In sendHostAnchorRequest, 201 and 400 both become -5, and 500 and every unlisted status become -1. A caller seeing -5 cannot tell a created anchor from a rejected request without the server's text. A caller seeing -2 cannot tell a match from an authentication failure. The server probably explains itself in the body, since both requests send Accept: application/json, but that explanation is gone.

I want to keep the text and leave the codes alone. The test suite asserts -5 from the host call and -2 from the resolve call, and callers read only .code. So every status mapping must stay exactly as it is. The reply becomes an extra field on AnchorResponse. I add a public String body and a constructor AnchorResponse(int code, String body). AnchorResponse(int code) stays, so existing construction elsewhere still compiles and yields body null.

I considered parsing the JSON into the anchorId, mapId and pose fields the class already has. That would need a JSON library this file does not use. It would also mean guessing at the service's reply format, which is a protocol question I should not settle here. Raw text is honest about what arrived and leaves parsing to whoever knows the format. I also considered keeping raw bytes instead of a String. The requests ask for JSON, though, so text decoded as UTF-8 via StandardCharsets is the more usable form.

The reading goes into one private static helper, readResponseBody(HttpURLConnection, int), shared by both methods. HttpURLConnection throws from getInputStream when the status is 400 or above and exposes the error body through getErrorStream instead. So the helper picks the input stream for statuses below 400 and the error stream otherwise. getErrorStream can return null when the server sent nothing, and the helper treats that as no body. It reads in 4096-byte chunks into a ByteArrayOutputStream, decodes as UTF-8, and closes the stream in a finally block.

The key property is that reading never changes the code. The helper catches IOException, prints the stack trace as the file's other helpers do, and returns null. So a read timeout or a connection reset during the body leaves the code the status already determined. Without that catch, the same IOException would escape into the outer catch (Exception e) of each request method and turn a valid -4 or -5 into -3. That would be a visible regression.

The call belongs right after getResponseCode and before the status mapping, inside the try. The finally block calls conn.disconnect(), so the body has to be read before control leaves the try. Reading it once into a local and passing it to every return keeps the mapping code shaped as it is now. Each return new AnchorResponse(x) becomes return new AnchorResponse(x, body) with the same x.

The exception path stays as it is: any failure before a status arrives returns new AnchorResponse(-3), with body null. That covers a timeout, a null header field reaching the signer, or a failed connection. This is correct, since no reply exists in those cases. I describe it in the field's comment so nobody expects text on a -3.

Take a host request where the server answers 201 with some JSON text. Today the caller gets an AnchorResponse with code -5 and every other field null. Afterwards it gets code -5 with body holding that JSON text, and the other fields still null. Now take a resolve request answered with 429 and an empty body. Today that gives code -4. Afterwards it still gives code -4, and getErrorStream returns null or the read yields zero bytes, so body is null.

I return null rather than an empty string for a zero-length reply. That way callers have one check for "the server said nothing" instead of two. The same null covers a missing error stream and a failed read. The comment on the field lists all three cases.

One real cost is time. After the status arrives, the helper waits for the rest of the body under the same read timeout the connection already has: 10 seconds for resolve, 60 for host. A server that sends headers and then stalls would now hold the call up to that long before the code is returned. Before, the method returned as soon as the status was in. I accept this because the timeout bounds it and the code is still correct afterwards. A test should cover the stalled case.

The comments change in several places. The file header loses the sentence claiming no body is read. The AnchorResponse class comment now says the network methods set code and, when present, body. Each request method's Javadoc gains a sentence saying the reply text is attached to whatever code is chosen and that a failed read leaves body null without changing the code. The unchanged "-1:error -3:no_service -4:429" note on code stays true.

The imports grow by ByteArrayOutputStream, InputStream and StandardCharsets, all from the standard library. Nothing else in the file changes. The signing, headers, URLs, timeouts and status tables stay as they are, so the request on the wire is byte for byte what it was.

A test should run a local HTTP server and check four things. First, 201 with a known text yields -5 plus that exact text. Second, 500 with text through the error path yields -7 on resolve and -1 on host, each with the text. Third, 429 with no body yields -4 with body null. Fourth, a server that sends a status and then stalls the body still yields the mapped code with body null, not -3. The existing assertions on -5 and -2 must keep passing untouched.

@@ -3,23 +3,27 @@
  * NetworkUtils constants, and reads or writes raw map bytes in local files. Each request method
  * sets identity headers from a HeaderStruct and has NetworkUtils build the string to sign from the
  * body, the URL and the headers named in Signature-Headers. It signs that string with the app
- * secret, writes the body, and turns only the HTTP status into an AnchorResponse code. No response
- * body is parsed, so a returned response carries just a code. The file helpers swallow
+ * secret, writes the body, and turns the HTTP status into an AnchorResponse code. The reply text is
+ * read as UTF-8 and kept unparsed beside the code, so callers can inspect what the server said;
+ * reading it never changes the code. The file helpers swallow
  * IOException, so a failed save shows only as a printed stack trace.
  */
 package com.lanlefen.service.network;
 
 import com.lanlefen.service.common.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class CloudAncHelper {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Result of a request; the network methods below set only code, so anchorId, mapId, pose and
-     * mode stay null in what they return.
+     * Result of a request; the network methods below set code and, when the server sent one, body,
+     * so anchorId, mapId, pose and mode stay null in what they return.
      */
     public static class AnchorResponse {
 
@@ -59,6 +63,12 @@
          */
         public int code; // -1:error -3:no_service -4:429
         public String mode;
+        /**
+         * Raw reply text decoded as UTF-8 and left unparsed. It is null when the server sent no
+         * text, when the text could not be read, or when the request failed before a status
+         * arrived (code -3).
+         */
+        public String body;
         public AnchorResponse(String anchorId, String mapId, int code, String mode) {
             this.anchorId = anchorId;
             this.mapId = mapId;
@@ -77,6 +87,10 @@
         }
         public AnchorResponse(int code) {
             this.code = code;
+        }
+        public AnchorResponse(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
@@ -103,7 +117,8 @@
      * Posts requestBody to the resolver URL with 10-second connect and read timeouts and maps the
      * status to a code: 200, 400 and 401 give -2, 429 gives -4, 500 gives -7, and anything else
      * gives -1. Any exception, such as a timeout or a null header field reaching the signer, gives
-     * -3.
+     * -3. Once a status arrives, the reply text is attached to whatever code is returned; a failure
+     * while reading it leaves body null and does not change the code.
      */
     public static AnchorResponse sendResolveAnchorRequest(byte[] requestBody, HeaderStruct header) {
         HttpURLConnection conn = null;
@@ -144,21 +159,24 @@
             // getResponseCode sends the written body and waits for the status, bounded by the read
             // timeout.
             int code = conn.getResponseCode();
+            // The reply is read before the finally block disconnects; readResponseBody never
+            // throws, so the code chosen below does not depend on whether the text could be read.
+            String body = readResponseBody(conn, code);
             switch (code) {
                 case 200:
                 case 400:
                 case 401:
                     LogUtils.LOGW("receive responce code" + code);
-                    return new AnchorResponse(-2);
+                    return new AnchorResponse(-2, body);
                 case 429:
                     LogUtils.LOGW("receive responce code" + code);
-                    return new AnchorResponse(-4);
+                    return new AnchorResponse(-4, body);
                 case 500:
                     LogUtils.LOGW("receive responce code" + code);
-                    return new AnchorResponse(-7);
+                    return new AnchorResponse(-7, body);
                 default:
                     LogUtils.LOGW("receive responce code" + code);
-                    return new AnchorResponse(-1);
+                    return new AnchorResponse(-1, body);
             }
 
         } catch (Exception e) {
@@ -175,7 +193,8 @@
     /**
      * Same flow as sendResolveAnchorRequest but to the anchors path, with 60-second timeouts and a
      * different status map: 201 and 400 give -5, 429 gives -4, 401 gives -2, 500 and any unlisted
-     * status give -1, and any exception gives -3.
+     * status give -1, and any exception gives -3. As in sendResolveAnchorRequest, the reply text is
+     * attached to the returned code once a status arrives, and a failed read leaves body null.
      */
     public static AnchorResponse sendHostAnchorRequest(byte[] requestBody, HeaderStruct header) {
         HttpURLConnection conn = null;
@@ -214,23 +233,25 @@
             outStream.write(requestBody);
             outStream.close();
             int code = conn.getResponseCode();
+            // Read before disconnecting; a failed read yields null and leaves the code as mapped.
+            String body = readResponseBody(conn, code);
             if (code != 201 && code != 400) {
                 if (code == 429) {
                     LogUtils.LOGW("receive responce code" + code);
-                    return new AnchorResponse(-4);
+                    return new AnchorResponse(-4, body);
                 } else if(code == 500) {
                     LogUtils.LOGW("receive responce code" + code);
-                    return new AnchorResponse(-1);
+                    return new AnchorResponse(-1, body);
                 } else if (code == 401) {
                     LogUtils.LOGW("receive responce code" + code);
-                    return new AnchorResponse(-2);
+                    return new AnchorResponse(-2, body);
                 } else {
                     LogUtils.LOGW("receive responce code" + code);
-                    return new AnchorResponse(-1);
+                    return new AnchorResponse(-1, body);
                 }
             } else {
                 LogUtils.LOGW("receive responce code" + code);
-                return new AnchorResponse(-5);
+                return new AnchorResponse(-5, body);
             }
         } catch (Exception e) {
             LogUtils.LOGE("Error: serivice unavaliable");
@@ -239,6 +260,43 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply text of a connection whose status is already known. Statuses below 400 use
+     * the input stream and others use the error stream, which HttpURLConnection may give as null
+     * when there is no text. The bytes are decoded as UTF-8, matching the JSON the requests accept.
+     * Returns null for no stream or an empty reply, and also on IOException such as a read
+     * timeout, so a status already received is never lost to a failed read.
+     */
+    private static String readResponseBody(HttpURLConnection conn, int code) {
+        InputStream in = null;
+        try {
+            in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            if (buffer.size() == 0) {
+                return null;
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
     }
